Let callers of the color animation decide which converter it runs with. Today the converter is always derived from the current target and replaced whenever the target's key value changes, so code that moves between differently keyed colors, or runs several color animations together, cannot hold on to one converter. We want a way to start the animation with a converter the caller supplies, and a public way to get such a converter for a chosen color that stays the same across recompositions. Existing calls must keep their signature, defaults and resulting state.

animateColorAsState ties two decisions together. It picks the converter, and it starts the animation through x.e_2.f. The converter comes only from the target: h0_2.q(targetValue) goes to composer.U, the stored object is read with composer.C, and if the key changed or nothing is stored yet, a new converter is made through w.h_2.a(h0_2.b) and stored with composer.t. Nothing in the parameter list lets a caller influence that choice, although x.e_2.f takes the converter as an ordinary argument.

The effect shows when a target moves between two colors. Say color A gives key value K1 from h0_2.q and color B gives K2. With the present lines, the first pass builds a converter for K1, and the pass that switches to B sees a changed key, builds one for K2 and hands that to x.e_2.f. Going back to A builds a third object. A caller who wants the whole run to use the K1 converter has no means of saying so, and two animations started next to each other each keep their own.

I want to separate the two decisions and leave the existing entry point as the combination of both. An overload of animateColorAsState takes a converter after finishedListener and does everything from the defaults onwards. The lookup moves into rememberColorConverter, which is public, because a caller who has to supply a converter also needs a reasonable place to get one. The existing method then obtains the converter for its own target and passes everything on. For the A and B case, a caller asks rememberColorConverter for A once per pass and gives the result to the overload, so the converter stays the K1 one while the target changes to B and back.

The tempting shortcut is to let the converter be null and fall back to the cached lookup inside one method. I don't want that. The lookup reads and writes the composer in sequence, and probably depends on being reached at the same position on every pass. A call site that passes null on one pass and a converter on the next would make those calls come and go with no group around them. With two entry points, each one either always performs the lookup or never does.

Placing the converter after finishedListener is deliberate. The meanings of the flag bits for the four existing parameters do not move, so both entry points read composerChanged and composerChanged1 the same way, and one repacking expression serves both. For instance, composerChanged1 of 6 still replaces the spec and the label and keeps the listener, whether it arrives directly or through the existing method, which passes the value on untouched. A composerChanged of 3072 lies under mask 7168 and still ends up as 196608 under 458752.

The converter itself gets no flag bits. The existing call passes none for it, and I keep it that way: a caller who sets something under 57344 by analogy has it dropped by the masks, so nothing false is claimed to x.e_2.f. I note this in the comment on the repacking, since someone reading the longer parameter list would otherwise look for the missing group. There is also no default bit for the converter, because the overload exists precisely for callers who have one.

One ordering detail shifts. The lookup currently runs after the o1.v_2.U call, and for the existing entry point it will run just before it. The calls to composer.U, composer.C and composer.t keep their order relative to each other and still come ahead of x.e_2.f, so what is stored should line up as before. The tracing call stays in the shared part, which means the overload announces itself with the same key and text. I accept that, since it is the same animation underneath.

A caller can still misuse the overload by building a fresh converter on every pass. x.e_2.f would then receive a different object each time, which probably costs work or disturbs the running animation. That is the main reason for offering the remembered lookup publicly, and the overload's doc comment points to it. Whether a converter made for one color suits a target with another key depends on w.h_2.a and still has to be checked for the colors a caller intends to mix.

Tests should pin down the split. With a recording composer, the existing method should make the same U, C and t calls and yield the same state as before for one target and for a target whose key changes. rememberColorConverter should return the identical object on a second pass with an equal key and a new one after the key changes. The overload should hand on exactly the converter it was given, without touching the composer's stored value itself, and composerChanged1 of 2, 4, 6 and 8 should select the same defaults through both entry points.

@@ -1,8 +1,8 @@
 /*
  * Builds an animated state for a packed long target value: it fills omitted arguments from bits of
- * composerChanged1 and keeps a converter object cached in the composer. It then hands target,
- * converter, spec, label and listener, with repacked flags, to x.e_2.f and returns the state that
- * call gives back.
+ * composerChanged1 and takes the converter from the caller or from the composer's cache. It then
+ * hands target, converter, spec, label and listener, with repacked flags, to x.e_2.f and returns
+ * the state that call gives back.
  */
 package app.animation;
 
@@ -31,6 +31,27 @@
             int composerChanged,
             int composerChanged1
     ) {
+        u2_2 converter = rememberColorConverter(targetValue, composer);
+        return animateColorAsState(targetValue, animationSpec, label, finishedListener, converter,
+                composer, composerChanged, composerChanged1);
+    }
+
+    /**
+     * <p>Animates toward the target with the given converter instead of one derived from the target.
+     * Pass the same converter on every call, for example one from
+     * {@link #rememberColorConverter}. Both flag arguments read as in the overload without a
+     * converter.</p>
+     */
+    public static e5_2 animateColorAsState(
+            long targetValue,
+            x.k_2 animationSpec,
+            String label,
+            Function1 finishedListener,
+            u2_2 converter,
+            o1.l_2 composer,
+            int composerChanged,
+            int composerChanged1
+    ) {
         // Bits 2, 4 and 8 of composerChanged1 pick the defaults for animationSpec, label and
         // finishedListener. For example, 6 replaces the spec and the label but keeps the listener
         // that was passed in.
@@ -50,18 +71,10 @@
             o1.v_2.U(-451899108, composerChanged, -1, "androidx.compose.animation.animateColorAsState (SingleValueAnimation.kt:61)");
         }
 
-        boolean changed = composer.U(h0_2.q(targetValue));
-        Object cached = composer.C();
-        if (changed || cached == o1.l_2.a.a()) {
-            cached = (u2_2) w.h_2.a(h0_2.b).invoke(h0_2.q(targetValue));
-            composer.t(cached);
-        }
-
-        u2_2 converter = (u2_2) cached;
         h0_2 targetColor = h0_2.h(targetValue);
         int shiftedChanged = composerChanged << 6;
         // The caller's flags are repacked: bits under mask 14 stay, 112 moves to 896, 896 to 57344
-        // and 7168 to 458752.
+        // and 7168 to 458752. No bits are passed on for the converter.
         e5_2 state = x.e_2.f(targetColor, converter, animationSpec, null, label,
                 finishedListener, composer,
                 composerChanged & 14 | composerChanged << 3 & 896 | shiftedChanged & 57344 |
@@ -74,6 +87,21 @@
         return state;
     }
 
+    /**
+     * <p>Returns a converter for the given color. It is kept in the composer and replaced only when
+     * the {@code h0_2.q} value of the color changes.</p>
+     */
+    public static u2_2 rememberColorConverter(long colorValue, o1.l_2 composer) {
+        boolean changed = composer.U(h0_2.q(colorValue));
+        Object cached = composer.C();
+        if (changed || cached == o1.l_2.a.a()) {
+            cached = (u2_2) w.h_2.a(h0_2.b).invoke(h0_2.q(colorValue));
+            composer.t(cached);
+        }
+
+        return (u2_2) cached;
+    }
+
     static {
         defaultAnimationSpec = l_2.j((float) 0, (float) 0, null, 7, null);
     }
